Unsaved changes on the route options screen are lost as soon as the stored route options change, for example when charging park operators are picked on the operator screen. The opposite happens after process death: the restored copy ignores whatever was stored in the meantime, so the next save writes outdated values back. When stored options arrive, every value the user has changed but not saved, even before the options first loaded, should stay, and everything else should follow storage. This must also hold after process death, so that neither the user's changes nor newer stored values disappear silently.

The ViewModel juggles two versions of the options: the stored ones, which it remembers in initialRouteOptions, and the edited copy under MODIFIED_ROUTE_OPTIONS_KEY in savedStateHandle. When stored options arrive, the two meet in the onEach step on getRouteOptionsFlowUseCase(). There the code decides between two outcomes only: overwrite the edited copy with the emitted value, or leave the copy exactly as it is. Both outcomes are wrong in some situation, because the edited copy usually mixes values the user has touched with values that merely came from storage.

The first problem is the overwrite. When initialRouteOptions is already set and the emission differs from it, changed is true and the whole emission goes into saved state. The comment there names the trigger itself, operators picked on the operator screen, and admits that unsaved edits are dropped. A user who moves a slider, goes off to choose an operator and comes back loses the slider value, although the two have nothing to do with each other.

The second problem is the opposite one. After process death MODIFIED_ROUTE_OPTIONS_KEY is present, so seedFromRepository starts as false, and initialRouteOptions is not initialised, so changed is false on the first emission. The restored copy is therefore kept whole, even if storage has moved on in the meantime. Since saveChanges compares that copy with initialRouteOptions and saves the complete copy when they differ, the outdated values are then written over the newer stored ones.

Both problems come from the same missing piece of information. To tell an edit from an outdated stored value, the code has to know which stored options the edited copy was based on. During one ViewModel lifetime initialRouteOptions could serve as that reference, but it is a plain lateinit field and does not survive process death. So I keep the baseline in savedStateHandle as well, under a key of its own, next to the copy it describes. RouteOptions already goes into saved state, so this needs no new representation, and the existing key keeps its meaning.

With a baseline available, the decision becomes a three-way merge per field. If the edited value equals the baseline value, the user has no pending change there and the stored value is taken. If it differs, the edited value wins. When both storage and the user have changed the same field, the user's unsaved value stays, which seems right for a screen where the user has yet to press save.

I start from the stored options and carry over only the properties that the handlers here can change, which are the three Percent values and the eleven toggles. The operator selections are not edited in this class, and resetChanges takes them from initialRouteOptions, so they should always follow storage. Starting from the stored object also means that any property of RouteOptions this ViewModel does not know about follows storage during a merge, as it does today when a differing value arrives.

One alternative is to record the identifiers the user has touched and replay only those. That needs bookkeeping in every handler, a saved form for the set, and rules for clearing it after a save or a reset. It would also treat a toggle switched on and back off as a pending change, while saveChanges deliberately regards that as nothing to save. Comparing values against a baseline follows the same idea as saveChanges and leaves the handlers' code alone.

The baseline falls back to RouteOptions.DEFAULT when none has been saved, because modifiedRouteOptions itself starts from that value. This makes first-time seeding an ordinary merge: the copy equals the baseline in every field, so the result is simply the stored options. The seedFromRepository flag then has no purpose and can go. A side effect is that a change made before the first emission now survives, where the flag would have replaced it with the stored value.

Take stored options with avoidFerries false and no preferred operator, and a user who switches avoidFerries on. Storage then emits the same options with one preferred operator. Today changed is true, so the edited copy becomes the emission and avoidFerries is false again. With the merge, avoidFerries is true in the copy and false in the baseline, so true is kept, while the operator comes from the stored value. A following saveChanges still sees a difference and saves both.

Now take a restored copy with startSoC at 80 that the user has not touched, while storage holds 60 and one newly picked operator. Today the first emission leaves the copy at 80 without the operator, and a save puts both outdated values back. With the saved baseline also at 80, the copy counts as unedited in that field, so startSoC becomes 60 and the operator appears. Had the user dragged the slider to 70 before the process died, 70 would differ from 80 and stay.

Repeated emissions need care, because uiState uses WhileSubscribed(5000) and a new collection makes the repository flows emit again. If the emission equals the baseline, there is nothing to bring in, so I skip the write and the edited copy stays untouched. This matters after resetChanges, which starts from defaultRouteOptions and may therefore hold default values in properties outside the merged ones. After a save, the emission carries the saved values, and a further change made in between is kept.

Two narrow cases remain, and I accept them. If the user switches a toggle on, saves, and switches it back before the saved value is emitted, the copy matches the old baseline and the stored value wins. The present code gives the same result, since it replaces the whole copy at that point. Saved state written without a baseline is compared with RouteOptions.DEFAULT, so a restored edit that happens to equal the default gives way to storage. That can only concern state saved before a baseline exists, such as across an app update.

The merge relies on equality of the individual properties. saveChanges already depends on RouteOptions comparing by value, so Percent probably does as well, but that is worth confirming before relying on it. The other maintenance risk is a new slider or toggle that is handled but not merged, because its edits would again vanish when storage changes. I note this at both handlers, and the comments that describe seeding have to change too, since they would no longer be true.

Tests should collect uiState with a fake repository flow and check modifiedRouteOptions after each emission. The important cases are an unrelated stored change during an edit, a conflicting change to the same field, a repeated identical emission after resetChanges, and a first emission with no saved state. For process death, a second ViewModel can be built on a SavedStateHandle holding both the copy and the baseline and then given a newer stored value. A final check should confirm that saveChanges saves nothing when only storage has changed.

@@ -1,9 +1,11 @@
 /*
  * Keeps an editable copy of the stored route options in SavedStateHandle, so edits survive process
- * death. The repository flows seed that copy and record the stored and default values. The slider,
- * toggle and reset handlers write new copies under the same key. uiState maps the vehicle, the
- * defaults and the edited copy into screen state, and saveChanges persists the copy only when it
- * differs from the stored options.
+ * death. The repository flows record the stored and default values. The stored options the copy is
+ * based on are kept in SavedStateHandle too. When the stored options change, the two are compared
+ * field by field: unsaved edits stay, and every other field follows storage. The slider, toggle and
+ * reset handlers write new copies under the same key. uiState maps the vehicle, the defaults and
+ * the edited copy into screen state, and saveChanges persists the copy only when it differs from
+ * the stored options.
  */
 package technology.veltenor.cat.navigation.presentation.viewmodel
 
@@ -28,6 +30,13 @@
 import technology.veltenor.cat.navigation.presentation.uistate.RouteOptionsUIState
 import technology.veltenor.cat.navigation.ui.core.di.AssistedSavedStateViewModelFactory
 
+/**
+ * Saved state key of the stored options that the edited copy is based on. They are saved next to
+ * the copy, because an unsaved edit can only be told apart from an outdated stored value by
+ * comparing the copy with the options it started from.
+ */
+private const val BASELINE_ROUTE_OPTIONS_KEY = "baseline_route_options"
+
 class RouteOptionsViewModel internal constructor(
     getRouteOptionsFlowUseCase: GetRouteOptionsFlowUseCase,
     getDefaultRouteOptionsFlowUseCase: GetDefaultRouteOptionsFlowUseCase,
@@ -37,18 +46,27 @@
     internal val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    // True until the stored options have been copied into saved state once.
-    private var seedFromRepository = !savedStateHandle.contains(MODIFIED_ROUTE_OPTIONS_KEY)
-
-    /**
-     * Reads RouteOptions.DEFAULT until the stored options are first seeded. Every handler below
+    /**
+     * The stored options that the edited copy was last merged with. Before the first merge this is
+     * RouteOptions.DEFAULT, the value modifiedRouteOptions starts from, so seeding the copy is an
+     * ordinary merge in which no field counts as edited.
+     */
+    private var baselineRouteOptions: RouteOptions
+        get() = savedStateHandle.get<RouteOptions>(BASELINE_ROUTE_OPTIONS_KEY) ?: RouteOptions.DEFAULT
+        set(value) {
+            savedStateHandle[BASELINE_ROUTE_OPTIONS_KEY] = value
+        }
+
+    /**
+     * Starts as RouteOptions.DEFAULT until the stored options are first merged in. Every handler below
      * writes a full copy back through savedStateHandle rather than changing this flow directly.
      */
     internal val modifiedRouteOptions: StateFlow<RouteOptions> =
         savedStateHandle.getStateFlow(MODIFIED_ROUTE_OPTIONS_KEY, RouteOptions.DEFAULT)
 
     // Updated whenever the repository flows emit; user modifications are kept
-    // in the flow of savedStateHandle.
+    // in the flow of savedStateHandle. Unlike baselineRouteOptions this field is
+    // not restored after process death, so it always holds an emitted value.
     internal lateinit var initialRouteOptions: RouteOptions
     /**
      * Both lateinit fields are set only from the onEach steps inside uiState. They exist only once
@@ -62,27 +80,15 @@
      * the vehicle, the defaults, the stored options and the edited copy are known. The onEach side
      * effects run only while uiState is collected. WhileSubscribed(5000) keeps them running for
      * five seconds after the last collector leaves, and a new collection makes the repository
-     * flows emit again.
+     * flows emit again. Stored options that equal the baseline leave the edited copy alone, so such
+     * a repeated emission changes nothing.
      */
     val uiState: StateFlow<RouteOptionsUIState> = combine(
         getSelectedVehicleFlowUseCase(),
         getDefaultRouteOptionsFlowUseCase()
             .onEach { this.defaultRouteOptions = it },
         getRouteOptionsFlowUseCase()
-            .onEach {
-                // A changed stored value (e.g. operators picked on the operator screen) is copied
-                // again, as app/navigation10/RouteOptionsLambda.kt does.
-                val changed = this::initialRouteOptions.isInitialized && it != initialRouteOptions
-                this.initialRouteOptions = it
-                // Seeding on the first emission happens only when no edited copy was restored from
-                // saved state, so restored edits are kept. A later differing stored value replaces
-                // the edited copy either way and drops unsaved edits. Writing the key makes
-                // modifiedRouteOptions emit, which runs the combine again.
-                if (seedFromRepository || changed) {
-                    seedFromRepository = false
-                    savedStateHandle[MODIFIED_ROUTE_OPTIONS_KEY] = it
-                }
-            },
+            .onEach { onStoredRouteOptions(it) },
         modifiedRouteOptions
     ) { vehicle, defaultRouteOptions, initialRouteOptions, modifiedRouteOptions ->
         uiStateMapper.map(
@@ -97,9 +103,63 @@
     )
 
     /**
+     * Records the latest stored options and brings the edited copy in line with them. This covers
+     * the first seeding, a stored value that changes while the user is editing (e.g. operators
+     * picked on the operator screen), and one that changed before an edited copy was restored.
+     */
+    private fun onStoredRouteOptions(stored: RouteOptions) {
+        val baseline = baselineRouteOptions
+        initialRouteOptions = stored
+        baselineRouteOptions = stored
+        // Writing the key makes modifiedRouteOptions emit, which runs the combine in uiState again.
+        if (stored != baseline) {
+            savedStateHandle[MODIFIED_ROUTE_OPTIONS_KEY] = mergeUnsavedEdits(
+                baseline = baseline,
+                edited = modifiedRouteOptions.value,
+                stored = stored
+            )
+        }
+    }
+
+    /**
+     * Starts from the stored options and carries over each field whose edited value differs from
+     * the baseline. If the user and storage changed the same field, the unsaved edit wins. The
+     * charging park operators are not edited here and therefore always come from storage.
+     *
+     * Example: the baseline has avoidFerries = false and the copy has true. The result keeps true,
+     * whatever is stored. With false in both, the result has the stored value.
+     */
+    private fun mergeUnsavedEdits(
+        baseline: RouteOptions,
+        edited: RouteOptions,
+        stored: RouteOptions
+    ): RouteOptions {
+        fun <T> merge(field: (RouteOptions) -> T): T =
+            if (field(edited) == field(baseline)) field(stored) else field(edited)
+
+        return stored.copy(
+            startSoC = merge { it.startSoC },
+            minSoCAtChargingStops = merge { it.minSoCAtChargingStops },
+            minSoCAtDestination = merge { it.minSoCAtDestination },
+            preferSelectedPartners = merge { it.preferSelectedPartners },
+            usePreferredMSPs = merge { it.usePreferredMSPs },
+            preferLanveZo = merge { it.preferLanveZo },
+            avoidFerries = merge { it.avoidFerries },
+            avoidTollways = merge { it.avoidTollways },
+            avoidHighways = merge { it.avoidHighways },
+            avoidVignetteWays = merge { it.avoidVignetteWays },
+            avoidCarTrains = merge { it.avoidCarTrains },
+            avoidHovLanes = merge { it.avoidHovLanes },
+            avoidEtcTransponder = merge { it.avoidEtcTransponder },
+            calculateAlternativeRoutes = merge { it.calculateAlternativeRoutes }
+        )
+    }
+
+    /**
      * Each slider case copies the current edited options, wraps one field in Percent and writes
      * the result back, and non-slider identifiers are ignored. For example, START_SOC with 80
-     * stores startSoC = Percent(80) and leaves every other field as it was.
+     * stores startSoC = Percent(80) and leaves every other field as it was. A field that becomes
+     * editable here also belongs in mergeUnsavedEdits, or its edits are lost when storage changes.
      */
     internal fun onSliderValueChanged(identifier: RouteOptionsIdentifier, newValue: Int) {
         when (identifier) {
@@ -130,7 +190,8 @@
 
     /**
      * Builds the changed copy first and writes it once at the end. An identifier without a toggle
-     * returns before the write, leaving saved state untouched.
+     * returns before the write, leaving saved state untouched. As with the sliders, a new toggle
+     * also belongs in mergeUnsavedEdits.
      */
     internal fun onToggleValueChanged(identifier: RouteOptionsIdentifier, newValue: Boolean) {
         val copyModifiedOptions = when (identifier) {
@@ -174,7 +235,8 @@
 
     /**
      * Example: the stored options avoid one operator and the defaults avoid none. After the reset
-     * the edited copy matches the defaults but still avoids that operator.
+     * the edited copy matches the defaults but still avoids that operator. Until it is saved, a
+     * default that differs from the stored value counts as an unsaved edit like any other.
      */
     internal fun resetChanges() {
         // Charging park operator selections are kept from the initial options.
@@ -200,8 +262,9 @@
 
     internal fun saveChanges() {
         // Compares by equals against the last stored value, so switching a toggle on and back off
-        // leaves nothing to save. The save runs in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
+        // leaves nothing to save. Stored changes that were merged into the copy are part of both
+        // values, so they alone cause no save. The save runs in viewModelScope, which is cancelled
+        // when the ViewModel is cleared.
         if (modifiedRouteOptions.value != initialRouteOptions) {
             viewModelScope.launch {
                 saveRouteOptionsUseCase(modifiedRouteOptions.value)
